The school material tests do not pin down which item an action affects. After tagging, only the first picture's mark is read, so a tag saved on every picture would pass. After deleting, only the number of folders is checked, so removing the wrong folder would pass too, as would a removal that never reaches the server. These are the mistakes that cost a school its material. Tagging should be shown to change the checked picture and no other, including when it is not the first one. Deleting should be shown to remove exactly the checked folder, also after the screen is opened again. Every existing check stays.

The weakness is in what the two selection flows assert at their end. Both start well: a long press, a toast while nothing is checked, then one checkbox set. Selection exists so that an action reaches the checked items and leaves the rest alone, and it is that second half that nobody asserts.

In the tagging flow, row 0 is checked, the tag 写生 is typed and saved, and the test then asks StudioWorkContent for the list of work "2" and reads the mark of index 0. Nothing reads index 1, 2 or 3. The grid holds four pictures by then, so three of them go without a look.

Take a concrete failure. Suppose the screen sends the ids of all four pictures instead of the checked one. The server then holds 写生 on every entry, index 0 included, and the present assertion compares "写生" with "写生" and passes. With the new lines, the JSON text of entries 1 to 3 is taken before the long press and again after saving. A mark that was something else before differs now, and the comparison fails.

Row 0 is also a poor choice as the only row. A screen that ignores the selection and always tags the first picture looks right when the first picture is the one checked. So I want a separate case in the same folder, before any upload, that checks row 1 and expects index 1 to carry the tag and index 0 to be untouched. That case needs none of the camera or gallery work and stays short.

The delete flow has the same gap in another form. Three folders are listed, row 1 is checked, the dialog is confirmed, and the test waits for two rows. Call the rows A, B and C. If the screen removes A by an off-by-one, the grid shows B and C, which is still two rows, and the test passes. Comparing what the rows say gives [A, C] expected against [B, C] found, and that fails as it should.

There is a second hole in the delete check: it looks only at the screen that did the deleting. A grid that drops its row locally, while the server keeps the folder, also shows two rows. Building the activity once more from the same intent and comparing its rows with the same expectation closes this, because the fresh screen probably has to load its list from the server.

To compare folders I need something that identifies a row. I could look up the title view by id, but the test does not use such an id for a row today, and naming one would be a guess about the layout. Walking the row view and joining the text of every TextView needs no such knowledge. The test already obtains rows through the adapter's getView with a null convert view, so I use that same route.

CheckBox is itself a TextView, so the walk has to leave it out; it belongs to the selection and not to the folder. Hidden views are read like any others, which is what I want, since selection mode shows and hides parts of a row. The texts are taken before the long press and again once the grid is down to two rows, so neither reading happens halfway through a selection.

A comparison of texts only means something if the rows read differently. If all three rows gave the same text, any two survivors would match. I therefore assert up front that the three texts are distinct. The folder titles are probably distinct in the stand-in's data, but that still has to be checked by running the case, and this assertion would say so plainly instead of leaving a hollow comparison.

For the pictures I compare whole entries as JSON text and not just their mark. An untagged picture may well have no mark field, in which case reading it could throw before anything is compared. The full text avoids that and is stricter as well, since a changed name or path on an unchecked picture would also show up. It does rely on the server listing entries in a stable order and with stable content between two requests, which a stand-in probably does.

Two cases now open the folder titled 优秀作品 and two go through AddTagActivity, so those steps move into small private methods. The folder one keeps the admin login and the same extras: pid "2", an empty class_id and edit "1". The tagging one keeps the order of typing, btn_add, idling the looper, btn_ok and waiting for the screen to finish. I leave the camera steps where they are, because only one case uses them and moving them would serve nothing here.

I considered splitting the long upload case so that its tagging part stands alone. I prefer to keep it whole: tagging after an upload, on a grid reference taken before that upload, is something it exercises today, and a split would lose it. It gains the comparison of the other three pictures, and the short case covers tagging without uploads.

I also considered checking several rows at once for both actions. The toasts hint at a multiple selection, but how the ids travel and whether the stand-in accepts a set of them is still to be checked. One checked row against untouched neighbours already catches the two mistakes that matter, all rows and the wrong row, so I stop there.

What has to hold at the end is small. With four pictures and row 0 checked, index 0 reads 写生 and entries 1 to 3 equal their earlier text. With two pictures and row 1 checked, index 1 reads 写生 and entry 0 equals its earlier text. With three folders and row 1 checked, rows 0 and 2 remain, in that order, on the open screen and on a fresh one, and ll_action is still gone. The file's opening comment lists how results are checked, so it has to mention the row texts and the untouched items too. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * and StudioWorkAndPicActivity2 shows a folder's subfolders and pictures. EditWorkActivity renames
  * a folder, and AddTagActivity tags pictures. Screens are reached through Login.open and
  * Login.next from the 我的 tab, or built directly with extras. Results are checked in toasts, view
- * visibility and replies from StudioWork and StudioWorkContent. The photo upload runs
+ * visibility, the texts of folder rows and replies from StudioWork and StudioWorkContent. Tagging
+ * and deleting also check that the items left unchecked stay as they were. The photo upload runs
  * XiangjiActivity and answers its camera intent by writing a JPEG where that intent's output Uri
  * points.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +60,44 @@
     @After
     public void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the folder 优秀作品, work "2", as an admin. */
+    private static StudioWorkAndPicActivity2 openFolder() throws Exception {
+        Login.as("admin");
+        // Built directly with pid "2", an empty class_id and edit "1"; the folder opens with two
+        // pictures and its editing controls.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudioWorkAndPicActivity2.class)
+                .putExtra("class_id", "").putExtra("pid", "2").putExtra("title", "优秀作品").putExtra("edit", "1");
+        return Robolectric.buildActivity(StudioWorkAndPicActivity2.class, intent).setup().get();
+    }
+
+    /** Gives the folder's checked pictures a tag through AddTagActivity. */
+    private static void tagChecked(StudioWorkAndPicActivity2 folder, String tag) throws Exception {
+        AddTagActivity tags = Login.open(folder, R.id.txt_tag, AddTagActivity.class);
+        ((EditText) tags.findViewById(R.id.et_tag)).setText(tag);
+        // btn_add adds the typed tag to the list, and btn_ok saves it for the checked pictures and
+        // finishes the screen.
+        tags.findViewById(R.id.btn_add).performClick();
+        shadowOf(getMainLooper()).idle();
+        tags.findViewById(R.id.btn_ok).performClick();
+        ServerStandIn.until(tags::isFinishing);
+    }
+
+    /** The mark field of one picture in work "2"'s first page of up to 30. */
+    private static String markOf(int index) throws Exception {
+        return Login.call("StudioWorkContent", "getList", "work_id", "2", "p", "1", "per", "30")
+                .getJSONObject("data").getJSONArray("list").getJSONObject(index).getString("mark");
+    }
+
+    /** The first pictures of that same page, each as its whole JSON text. */
+    private static List<String> pictures(int count) throws Exception {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(Login.call("StudioWorkContent", "getList", "work_id", "2", "p", "1", "per", "30")
+                    .getJSONObject("data").getJSONArray("list").getJSONObject(i).toString());
+        }
+        return pictures;
     }
 
     @Test
@@ -89,12 +133,7 @@
 
     @Test
     public void principalUploadsAPhotoAndAPictureAndTagsOne() throws Exception {
-        Login.as("admin");
-        // Built directly with pid "2", an empty class_id and edit "1"; the folder opens with two
-        // pictures and its editing controls.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudioWorkAndPicActivity2.class)
-                .putExtra("class_id", "").putExtra("pid", "2").putExtra("title", "优秀作品").putExtra("edit", "1");
-        StudioWorkAndPicActivity2 folder = Robolectric.buildActivity(StudioWorkAndPicActivity2.class, intent).setup().get();
+        StudioWorkAndPicActivity2 folder = openFolder();
         AbsListView pics = Login.rows(folder, R.id.gv_pics, 2);
         // tv_video and then up_pic bring up the ll_add_pic panel.
         folder.findViewById(R.id.tv_video).performClick();
@@ -132,25 +171,30 @@
         // Both uploads land, so the grid grows from two to four.
         Login.rows(folder, R.id.gv_pics, 4);
 
+        List<String> before = pictures(4);
         Login.longPress(pics, 0);
         // In selection mode, tagging with no picture checked only toasts.
         folder.findViewById(R.id.txt_tag).performClick();
         assertEquals("请选择要设置标签的图片", Login.toast());
         ((CheckBox) pics.getAdapter().getView(0, null, pics).findViewById(R.id.cb_check)).setChecked(true);
         // With row 0 checked, txt_tag opens AddTagActivity instead of toasting.
-        AddTagActivity tags = Login.open(folder, R.id.txt_tag, AddTagActivity.class);
-        ((EditText) tags.findViewById(R.id.et_tag)).setText("写生");
-        // btn_add adds the typed tag to the list, and btn_ok saves it for the checked picture and
-        // finishes the screen.
-        tags.findViewById(R.id.btn_add).performClick();
-        shadowOf(getMainLooper()).idle();
-        tags.findViewById(R.id.btn_ok).performClick();
-        ServerStandIn.until(tags::isFinishing);
-        // The first picture in work "2"'s first page of up to 30 now carries the tag in its mark
-        // field.
-        String mark = Login.call("StudioWorkContent", "getList", "work_id", "2", "p", "1", "per", "30")
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("mark");
-        assertEquals("写生", mark);
+        tagChecked(folder, "写生");
+        assertEquals("写生", markOf(0));
+        // The three pictures that were not checked are as they were.
+        assertEquals(before.subList(1, 4), pictures(4).subList(1, 4));
+    }
+
+    @Test
+    public void principalTagsAPictureThatIsNotTheFirst() throws Exception {
+        StudioWorkAndPicActivity2 folder = openFolder();
+        AbsListView pics = Login.rows(folder, R.id.gv_pics, 2);
+        List<String> before = pictures(2);
+        Login.longPress(pics, 1);
+        ((CheckBox) pics.getAdapter().getView(1, null, pics).findViewById(R.id.cb_check)).setChecked(true);
+        tagChecked(folder, "写生");
+        // The tag follows the checkbox and leaves the first picture alone.
+        assertEquals("写生", markOf(1));
+        assertEquals(before.get(0), pictures(2).get(0));
     }
 
     @Test
@@ -159,6 +203,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeachWorkActivity4.class).putExtra("edit", "1");
         TeachWorkActivity4 school = Robolectric.buildActivity(TeachWorkActivity4.class, intent).setup().get();
         AbsListView grid = Login.rows(school, R.id.pull_refresh_grid, 3);
+        List<String> before = rowTexts(grid);
+        // Rows that read alike could not tell which folder was deleted.
+        assertEquals(3, new HashSet<>(before).size());
         // The long press shows ll_action; delete and move each toast while no folder is checked.
         Login.longPress(grid, 0);
         assertEquals(View.VISIBLE, school.findViewById(R.id.ll_action).getVisibility());
@@ -169,7 +216,35 @@
         ((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.cb_check)).setChecked(true);
         school.findViewById(R.id.txt_del).performClick();
         Login.confirm();
-        Login.rows(school, R.id.pull_refresh_grid, 2);
+        // Only the checked row 1 is gone; rows 0 and 2 remain in their order.
+        List<String> kept = Arrays.asList(before.get(0), before.get(2));
+        assertEquals(kept, rowTexts(Login.rows(school, R.id.pull_refresh_grid, 2)));
         assertEquals(View.GONE, school.findViewById(R.id.ll_action).getVisibility());
+        // A newly opened screen lists the same two folders.
+        TeachWorkActivity4 reopened = Robolectric.buildActivity(TeachWorkActivity4.class, intent).setup().get();
+        assertEquals(kept, rowTexts(Login.rows(reopened, R.id.pull_refresh_grid, 2)));
+    }
+
+    /** What each row of a grid says, all its texts joined. */
+    private static List<String> rowTexts(AbsListView grid) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            addTexts(grid.getAdapter().getView(i, null, grid), texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /** Adds the texts in a view and below it; a checkbox is part of the selection, not the row. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView && !(view instanceof CheckBox)) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
     }
 }
